Decrypting to an output stream gives the caller no way to follow or cancel the work. decryptFile reports progress about once per MiB and can be aborted through a ProgressListener. decryptToStream only has an empty placeholder where those checks would go, so a large stream-mode file decrypts silently until it finishes. Callers that stream plaintext, for example into a viewer or a network response, should get the same progress calls and the same abort code (8) as decryptFile. Existing three-argument callers must keep working exactly as they do today.

decryptToStream mirrors decryptFile, with two differences: it writes the plaintext to a caller-owned OutputStream, and it takes no ProgressListener. In the stream branch it even keeps a blockCount and tests blockCount % 256 == 0, but the block under that test is empty. Its header comment says plainly that code 8 never occurs "since no listener is called". The missing feature is therefore the reporting and cancellation that the loop was clearly laid out for. Stream mode is also where it matters, since that branch walks the whole file 4096 bytes at a time.

I plan to add a four-argument decryptToStream that takes a ProgressListener. The existing three-argument method becomes a one-line delegation that passes null. All current callers then compile and behave as before, because every new listener call sits behind a null check. I considered changing the existing signature outright, but that would break callers for no reason. I also considered a separate callback type, but decryptFile and both encrypt methods already share ProgressListener, so reusing it keeps the four public methods consistent.

The new calls copy decryptFile's cadence exactly. onProgress(0) is called before the file is opened, just as decryptFile does before its RandomAccessFile is created. Inside the stream loop, once every 256 reads, the listener gets (getFilePointer() * 100) / length(). A true return aborts with 8. After the final decryptFinal(null) write and the flush, the listener gets 100. In the in-place branch the work is one decryptFinal on the relocated block plus one bulk read of the clear middle section. Unlike decryptFile's in-place path, which reports 100 before its in_file is closed, it only reports 100 once the data has been written and in_file closed, right before return 1.

Abort handling is where this method has to differ from decryptFile. There, an abort closes both files and deletes out, because the method created that file. Here out belongs to the caller and the existing comment promises it is never closed. On abort I therefore just return 8 and leave out alone. The finally block already closes in_file through close(), so no extra cleanup is needed. Whatever plaintext already went into out is incomplete, and the new comment says the caller should discard it. As in decryptFile, an abort also leaves the Decryptor without its final call, so the caller should not reuse it for another file. That is no worse than today's decryptFile behaviour.

Error codes stay as they are. An IOException still falls through to 5 and any other exception still gives 7. Code 8 can only come from a non-null listener returning true, so the delegating overload can never produce it. That keeps the old comment's "except 8" statement true for the three-argument form.

Here is a worked example: a stream-mode file of 2097152 bytes. The header read consumes 4096 bytes, leaving 511 further reads. Today the loop runs all 511 reads and hits the empty block once, at blockCount 256, with no effect. With a listener, the calls are onProgress(0) first, then at blockCount 256 the pointer stands at 4096 + 256 × 4096 = 1052672, so onProgress(50). After the flush it calls onProgress(100). If the listener returns true at the 50 mark, the method returns 8 after having written roughly half the plaintext to out. For a small in-place file, say 100 original bytes, the listener sees only 0 and then 100.

A test should pin down several things. The three-argument form still returns 1 and produces identical output. A listener that always returns false sees 0, then 50, then 100 for a file like the one above. A listener that returns true on the first periodic call yields 8 and leaves out open and usable. A null listener passed to the four-argument form behaves like the three-argument one.

Apart from the new overload and the comments describing it, nothing else in the file changes. decryptFile and the encrypt methods keep their present behaviour. The header format, block size and return codes are untouched.

@@ -149,12 +149,24 @@
     // here, so the caller keeps ownership of it.
     public static int decryptToStream(Decryptor decryptor, File in, OutputStream out)
     {
+        return decryptToStream(decryptor, in, out, null);
+    }
+
+    // Same as above, but reports progress to progressListener like decryptFile: 0 before the
+    // file is opened, about once per MiB of stream-mode input, and 100 on success. A true return
+    // from the listener aborts with 8; out is neither closed nor cleared, so the plaintext already
+    // written to it is partial and the caller should discard it. A null listener behaves exactly
+    // like the three-argument form.
+    public static int decryptToStream(Decryptor decryptor, File in, OutputStream out, ProgressListener progressListener)
+    {
         if (!in.exists() || !in.canRead() || !in.canWrite())
             return 5;
         byte[] buffer = new byte[4096];
         RandomAccessFile in_file = null;
         try
         {
+            if (progressListener != null)
+                progressListener.onProgress(0);
             in_file = new RandomAccessFile(in, "rw");
             // check Header
             if (in_file.read(buffer) < 0)
@@ -195,6 +207,8 @@
                     else
                         return 5;
                     in_file.close();
+                    if (progressListener != null)
+                        progressListener.onProgress(100);
                     return 1;
                 }
                 else
@@ -213,13 +227,23 @@
                         break;
                     out.write(decryptor.decryptUpdate(buffer, read));
                     blockCount++;
+                    // Same cadence as decryptFile; on abort out stays open and in_file is closed
+                    // by the finally block.
                     if (blockCount % 256 == 0)
                     {
+                        if (progressListener != null)
+                            if (progressListener.onProgress((int) ((in_file.getFilePointer() * 100) / in_file.length())))
+                            {
+                                // User Abort: the caller owns out and must drop the partial output
+                                return 8;
+                            }
                     }
                 }
                 // doFinal with no input releases the cipher's remaining output before the flush.
                 out.write(decryptor.decryptFinal(null));
                 out.flush();
+                if (progressListener != null)
+                    progressListener.onProgress(100);
                 return 1;
             }
             else
